On the device list screen, the company bar and the building/floor bar keep the same captions whatever has been chosen. Once the picker closes, nothing on the bars says which company, building or floor the list is narrowed to, so a short list can be mistaken for the full one. The bars should name the active choice: the company on one, the building and floor on the other. They should return to their normal captions when a filter is cleared or reset. Long names must stay on one line. Users whose company is fixed keep the present company caption.

The handlers that change a filter do all their bookkeeping and then reload, but none of them touches the captions on the bars. In typeClick the floor branch flags the chosen entry, writes its name into mStoreyView, sets PAGR to 1 and calls getList. In the company picker's callback the reset writes to mFloorView and calls updateStoreyList with null before the same reload. The only thing that happens to typeUnitLeft when the view is created is a colour change for some users, so its text stays what the layout gave it.

That matters because mFloorView and mStoreyView probably belong to the popup that opens from the bar, which goes away once the user is done with it. After that, the filtered list and the unfiltered list sit under the same two captions. The selection is already known to the fragment; it just never reaches the part of the screen that remains visible. So this is a display feature, and no request needs to change.

I want one method, updateFilterLabels, that derives both captions from the current selection, and I call it wherever the selection settles. The alternative is to set the text at each handler with the name that handler has at hand. That looks shorter, but each handler would then also need to know how to compose the building and floor together and what the neutral caption is. The company callback clears the floor as well, so partial updates would be easy to get wrong.

For the company I look up mUnitId in mCompanyList instead of storing the chosen name in another field. The id is what the request is built from, so a caption derived from it cannot disagree with a second copy of the same fact. If the id is empty, or no entry matches it, the lookup gives an empty string and the bar falls back to its caption. The list should be short enough that a linear walk costs nothing noticeable.

The users with a fixed company are the case where no entry matches. Their mUnitId is set from getDataPower in onCreateView, and the company list is probably never loaded for them, so there is no name to show. Displaying the raw id would be worse than the present text. With the fallback they keep the tinted caption exactly as it is today, and their building and floor bar still gains the new behaviour.

For the building and floor I test the id rather than the name. The "all" entry has a perfectly good name, so going by getSelectedName alone would put "all" on the bar instead of its caption. An empty id is the sign that nothing is narrowed. When both parts are set I join them with a slash; when only the building is set, only the building appears. This keeps the caption short and avoids saying "all" for the floor.

Take a company named "North Works" with id "7", chosen from the picker. Under the present lines mUnitId becomes "7", the list reloads, and the company bar still reads its layout caption. Under the new lines the lookup finds the entry with id "7" and the bar reads "North Works". If the user then clears the company, mUnitId is an empty string, the lookup returns an empty string, and the layout caption comes back.

Now take a building "Block A" with id "3" and a floor "2" with id "31". Today, picking either one changes only the popup text and the list. With the change, typeClick leaves the bar at "Block A" after the building is picked, because updateStoreyList is given the new building's floors and should put the floor back to "all". After the floor is picked the bar reads "Block A / 2". Going back to "all" for the building restores the caption.

The neutral captions have to come from somewhere, and I take them from the two text views themselves right after the layout is inflated. That avoids repeating a string resource whose name I would have to match with the layout. It also has to run each time onCreateView runs, since a new view starts with the layout text while the fragment may still hold its selection. Calling updateFilterLabels at the end of that setup makes a rebuilt view show the filter that the getList call just below it sends.

getFloorInfo needs the call too. Its response updates the floors from entry 0, so a building picked while the response was on its way should be replaced by "all". Without a refresh there, the bar could name a building that is no longer selected. This does not reload the list, so in that narrow case the rows may still belong to the earlier choice until the next request. That gap exists today, and I leave it alone, since the caption's job is to follow the selection.

Company names can be long, and a caption that wraps would push the bar's height around. I set both text views to a single line with an ellipsis at the end. TextUtils supplies both the truncation constant and the empty checks, so it is the only new import. How much width the layout gives these views still has to be checked on a narrow screen, because an icon placed beside the text could overlap a long name.

Nothing changes for the rest of the program. The hosting activity still builds the fragment with its no-argument constructor, and the view binding class still calls onClick. A test should pin down that the company bar shows the chosen name and recovers its caption on clearing, and that the other bar shows the building alone, then the building and floor, then its caption after a company change. It should also cover a fixed-company user, whose company caption must stay put, and a recreated view on the same fragment, which must show the current choice again.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,9 @@
             typeUnitLeft.setTextColor(getResources().getColor(R.color.colorTintText));
             mUnitId = Constants.getUser().getUser().getDataPower();
         }
+        // Runs for every new view, which starts with the layout texts while the filters may
+        // already be set.
+        initFilterLabels();
         Log.e("onCreateView: ", "不走？");
         getList();
         return rootView;
@@ -461,6 +465,8 @@
                         // Builds the floor list for index 0, the "all" entry created here, so
                         // floors appear only if that bean carries any.
                         updateStoreyList(mFloorList.get(0).getFyFloors());
+                        // A building picked before this response arrived is no longer selected.
+                        updateFilterLabels();
                     }
 
                     @Override
@@ -511,6 +517,70 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Captions the layout gives the two filter bars. They are shown while a bar filters nothing.
+     */
+    private CharSequence mUnitLabel;
+    private CharSequence mFloorLabel;
+
+    /**
+     * Reads the captions from the freshly inflated views, keeps both bars to one line however long
+     * a name is, and shows the filters that are already set.
+     */
+    private void initFilterLabels() {
+        mUnitLabel = typeUnitLeft.getText();
+        mFloorLabel = typeFloorLeft.getText();
+        typeUnitLeft.setSingleLine(true);
+        typeUnitLeft.setEllipsize(TextUtils.TruncateAt.END);
+        typeFloorLeft.setSingleLine(true);
+        typeFloorLeft.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterLabels();
+    }
+
+    /**
+     * Names the active filters on the two bars. Called wherever the selection changes.
+     */
+    private void updateFilterLabels() {
+        String unit = getCompanyText();
+        typeUnitLeft.setText(TextUtils.isEmpty(unit) ? mUnitLabel : unit);
+        String floor = getFloorText();
+        typeFloorLeft.setText(TextUtils.isEmpty(floor) ? mFloorLabel : floor);
+    }
+
+    /**
+     * Returns the name of the company in mUnitId, or "" when no company is set or its name is not
+     * known, as for the roles with a fixed company.
+     */
+    private String getCompanyText() {
+        if (TextUtils.isEmpty(mUnitId)) {
+            return "";
+        }
+        for (CommonType company : mCompanyList) {
+            if (mUnitId.equals(company.getId())) {
+                return company.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the selected building and floor joined by a slash. The "all" entries have an empty
+     * id and are left out, so the result is "" when neither is narrowed.
+     */
+    private String getFloorText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(getSelectedId(mFloorPopList))) {
+            text.append(getSelectedName(mFloorPopList));
+        }
+        if (!TextUtils.isEmpty(getSelectedId(mStoreyList))) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(getSelectedName(mStoreyList));
+        }
+        return text.toString();
     }
 
     private void showPop(final int type, final List<CommonType> list) {
@@ -537,6 +607,8 @@
                         mFloorView.setText(getSelectedName(null));
                     }
                     updateStoreyList(null);
+                    // Shows the new company and puts the building/floor caption back.
+                    updateFilterLabels();
                     PAGR = 1;
                     getList();
                 }
@@ -619,6 +691,7 @@
             setSelected(mStoreyList, position);
             mStoreyView.setText(getSelectedName(mStoreyList));
         }
+        updateFilterLabels();
         PAGR = 1;
         getList();
     }
